The database helper can run an INSERT through execSql, but the caller never learns the `_id` that SQLite assigned to the new row. Both tables use AUTOINCREMENT keys, so a DAO that needs the key has to run a second query. Add a way to run a parameterised INSERT that returns the new row id, or -1 when no row is inserted. Binding should behave the same as execSql's.

Today `execSql` hands its query and `bindArgs` straight to `db.execSQL` and returns nothing. The MENUITEM and USER create statements both declare `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert produces a key. That key is lost at the call site. To recover it, a caller has to follow up with something like `rawQuery("SELECT last_insert_rowid()")`. That only works on the same connection with nothing in between, and it pushes SQLite details into every DAO. For example, `execSql("INSERT INTO USER (uid, username) VALUES (?, ?)", 7, "guest")` on an empty table stores row 1, but the caller gets back nothing.

Android already has the right primitive. `SQLiteDatabase.compileStatement` returns an `SQLiteStatement`, and its `executeInsert` returns the row id of the inserted row, or -1 if the insert fails. I will add a public method next to `execSql`. It compiles the query, binds the arguments, calls `executeInsert`, and closes the statement in a `finally` block so a failed insert does not leak it. It uses the held `db` like the other methods, so `openDB` must be called first, and its doc comment says so. With it, the same USER insert returns 1 on an empty table and 2 on the next call.

I considered two alternatives. One is `SQLiteDatabase.insert` with `ContentValues`. The rest of this class is built around raw SQL strings and varargs, and the DAOs probably already build their INSERT text, so a `ContentValues` API would be a second style. The other is to reuse `rawQuery`'s conversion, which turns everything into strings. That would store `7` as INTEGER in an INTEGER column only through affinity, and it would throw on a null element. `execSql` passes real objects instead, and an insert often needs to write NULL.

So the binding should follow the rules `execSQL` applies to `Object[]` arguments:
- null binds as NULL.
- Long, Integer, Short and Byte bind as long.
- Double and Float bind as double.
- Boolean binds as 1 or 0.
- byte[] binds as a blob.
- Anything else binds through `toString`.

I keep this in a small private helper so the insert method itself stays short. Bind indices are 1-based, so argument `i` binds at `i + 1`. A null `bindArgs` array is treated as "no placeholders", the same way `rawQuery` treats it, rather than throwing as `execSQL` would.

The change needs the `SQLiteStatement` import. Nothing existing is renamed, and `execSql`, `rawQuery` and the DAO constructor path keep their behaviour. A test should pin down several cases:
- Two consecutive inserts into USER return 1 and then 2.
- A null argument lands as NULL, not as the string "null".
- An Integer lands with integer type, which `typeof(uid)` can check.
- An insert that violates a constraint throws the usual `SQLiteException` rather than returning a stale id.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.alnolin.main.common.api.database.dao.GenericDAO;
@@ -93,4 +94,38 @@
         db.execSQL(query, bindArgs);
     }
 
+    /**
+     * Runs an INSERT statement with the same bind rules as execSql and returns the row id SQLite
+     * assigned to the new row, or -1 if no row was inserted. openDB must be called first.
+     */
+    public long execInsert(String query, Object... bindArgs) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            if (bindArgs != null) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bindArg(statement, i + 1, bindArgs[i]);
+                }
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            statement.bindString(index, arg.toString());
+        }
+    }
+
 }
